When one of the factory sets checked while this class loads repeats a primitive class, the check logs an error and AEAD registration is skipped. Class loading still succeeds, so the application starts with no AEAD key managers, parameter sets or key type ids registered. The failure only shows up later, far from its cause. A failed factory check should stop class initialization the same way a registration failure already does, with the logged message as the cause, instead of leaving a loaded class with empty registries. The current sets contain no duplicates, so today's behaviour does not change.

The static initializer runs eight `buildFactoryMap` calls joined by `&&` inside an `if`. Each call builds a `HashMap` keyed by primitive class and returns false as soon as a class repeats. It reports the duplicate through `ErrorLogger.reportError` first. Only when all eight return true does the block read `RegistryInitializer.initTrigger` and call `registerConfigs()`. A `GeneralSecurityException` from registration is then wrapped in `ExceptionInInitializerError`.

The weak spot is the false branch. When any check fails, the `&&` chain short-circuits and the `if` body is skipped. The static block then finishes normally. The class counts as initialized, yet nothing was bootstrapped and no key manager, serialization entry, named parameter set or key type id was registered. The existing comment admits this: registration is skipped "without any error". The only trace is one logged line. Everything downstream that expects AEAD key types to be present fails later with a message about a missing key type, and that message says nothing about a factory set.

This is also inconsistent with how the block treats a registration failure. A `GeneralSecurityException` thrown inside `registerConfigs` already becomes `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. A broken factory set is at least as serious as a failed registration, so it should get the same loud outcome.

There is a second, quieter consequence of the silent skip. `registerConfigs` is public. Under the present lines, a failed check leaves the class initialized, and a later direct call to `registerConfigs()` registers the key types anyway, ignoring the check that just failed. If the failed check instead aborts class initialization, any later touch of the class, including a direct `registerConfigs()` call, fails with `NoClassDefFoundError`. The check then really gates both paths. I don't need a separate guard inside `registerConfigs` for this.

I want `buildFactoryMap` to throw `GeneralSecurityException` instead of returning a boolean. The method is private, so changing its return type to void and adding a throws clause affects nothing outside the class. The static block can then call the eight checks in sequence inside the same `try` that already wraps `registerConfigs()`. The single existing catch turns either kind of failure into `ExceptionInInitializerError`. That reuses the error path the block already has, instead of adding a second `throw new ExceptionInInitializerError(...)` with its own message construction.

The code suggests another option: keep the boolean and add an `else` branch that throws. That would need an exception built from nothing, without the duplicate's class name, because the name is only known inside `buildFactoryMap`. Throwing from the place that finds the duplicate keeps the message precise. I also considered dropping the `ErrorLogger.reportError` call, since the exception now carries the text. I keep it, so the logging that exists today still happens and still comes first. I build the message once into a local, pass it to the logger and use it as the exception message. Both then read "KeyTypeManager constructed with duplicate factories for primitive " followed by `String.valueOf` of the canonical name, exactly as logged now.

The order of side effects has to stay the same. Today `RegistryInitializer.initTrigger` is read only after all eight checks pass, so `RegistryInitializer` is not forced to load when a check fails. In the new block the read stays after the eighth check inside the `try`. A throw from any check therefore jumps to the catch before `RegistryInitializer` is touched. The eight checks keep their order, 0, 3, 4, 2, 6, 7, 5, 8, and their arguments, so the factories constructed are identical.

Take the current sets first. Each call receives exactly one `PrimitiveFactory`, the map is empty when that factory is examined, and `containsKey` is false. Under the present lines each call returns true, the chain reaches registration, and `registerConfigs()` runs. Under the new lines each call completes without throwing, the trigger is read, and `registerConfigs()` runs. The outcome is the same registrations in the same order. So for the shipped configuration nothing a caller can observe changes.

Now suppose someone later passes `new PrimitiveFactory(AeadPrimitive.class, 0), new PrimitiveFactory(AeadPrimitive.class, 3)` as one set. Under the present lines the second factory hits `containsKey(AeadPrimitive.class)`, the duplicate message is logged, false is returned, the chain stops, and the class loads with nothing registered. Under the new lines the same message is logged. A `GeneralSecurityException` carrying that message is thrown and caught by the existing catch. Class initialization ends with `ExceptionInInitializerError` whose cause names the duplicated primitive, and later accesses get `NoClassDefFoundError`.

That second case is the one behavioural difference a caller could notice. A duplicate factory set now makes class initialization fail instead of silently producing empty registries. It can only happen if the sets are edited, but it is the point of the fix, and the task states it.

A failing check still throws before anything is registered. So unlike a failure halfway through `registerConfigs`, the shared registries are left untouched and no partial state needs cleaning up. The edge case of a class whose canonical name is null still works, because `String.valueOf` turns it into the text "null" as it does today.

Several comments become false and need rewriting. The block comment inside the static initializer says all eight calls "return true" and that a repeated class "skips registration without any error". The comment above `buildFactoryMap` says it returns false on a repeat. The file header says `registerConfigs` turns exceptions into `ExceptionInInitializerError`, and it should now also cover a failed factory check. I keep the comment that reading the field initializes its class and the one explaining why checked exceptions become `ExceptionInInitializerError`, and extend the latter to cover failed checks. The now-meaningless `return true` goes away. The discarded `Collections.unmodifiableMap(factoryMap)` call stays, since removing it is unrelated to this fix.

Nothing in `registerConfigs` changes. The bootstrap, the four-step serialization pattern, the named parameter maps, the `FeatureFlags` early return and the GCM-SIV availability probe all keep their current behaviour. `registerConfigs` keeps its public signature, so any caller that invokes it directly keeps compiling.

A test should pin both directions. Loading the class with the current sets must still leave the AEAD key types registered, and must not throw. For the failure path, the logic is easiest to exercise through `buildFactoryMap` with two factories for the same primitive class, for example by reflection. The test should assert that a `GeneralSecurityException` comes out with the duplicate message ending in the canonical name of `AeadPrimitive`, and that two factories for different classes do not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the AEAD key types with the shared registries when this class is first loaded. The
  * static block checks eight factory sets, forces RegistryInitializer to load, and then calls
- * registerConfigs, which turns any GeneralSecurityException into ExceptionInInitializerError.
+ * registerConfigs. A failed factory check or any GeneralSecurityException from registration is
+ * turned into ExceptionInInitializerError.
  * registerConfigs first bootstraps the key manager registry and proto support. For each key type
  * it then registers a key manager request and four serialization entries, plus a map of named
  * parameter sets and a key type id for some types. A FeatureFlags check after AES-GCM decides
@@ -19,47 +20,50 @@
 
 public abstract class AeadConfigRegistrar {
     static {
-        // Each call gives buildFactoryMap a single factory, so the map starts empty, no duplicate
-        // can be found, all eight calls return true and the && chain reaches registration. A set
-        // that repeated a primitive class would log and short-circuit the chain, which skips
-        // registration without any error.
-        if (buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 0))
-                && buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 3))
-                && buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 4))
-                && buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 2))
-                && buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 6))
-                && buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 7))
-                && buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 5))
-                && buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 8))) {
-            // Reading the field makes sure its class is initialized.
+        // Each call gives buildFactoryMap a single factory, so the map starts empty and no
+        // duplicate can be found for the eight sets below. A set that repeated a primitive class
+        // would log and throw before anything is registered, and that failure ends class
+        // initialization instead of silently skipping registration.
+        //
+        // A static initializer cannot throw checked exceptions, so a failed check or a
+        // registration failure is rethrown as ExceptionInInitializerError; after that, later uses
+        // of the class fail with NoClassDefFoundError.
+        try {
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 0));
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 3));
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 4));
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 2));
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 6));
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 7));
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 5));
+            buildFactoryMap(new PrimitiveFactory(AeadPrimitive.class, 8));
+            // Reading the field makes sure its class is initialized. It is only read once every
+            // factory set has passed the check.
             int initTrigger = RegistryInitializer.initTrigger;
-            // A static initializer cannot throw checked exceptions, so a registration failure is
-            // rethrown as ExceptionInInitializerError; after that, later uses of the class fail
-            // with NoClassDefFoundError.
-            try {
-                registerConfigs();
-            } catch (GeneralSecurityException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+            registerConfigs();
+        } catch (GeneralSecurityException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
-    // Indexes the factories by primitive class; false when a primitive class is repeated.
-    private static boolean buildFactoryMap(PrimitiveFactory... factories) {
+    // Indexes the factories by primitive class; throws when a primitive class is repeated, after
+    // reporting the duplicate.
+    private static void buildFactoryMap(PrimitiveFactory... factories)
+            throws GeneralSecurityException {
         HashMap<Class, PrimitiveFactory> factoryMap = new HashMap<>();
         for (PrimitiveFactory factory : factories) {
             Class primitiveClass = factory.primitiveClass;
             // Keys are primitive classes, so two factories for AeadPrimitive are rejected even
             // when their int arguments differ, e.g. 0 and 3.
             if (factoryMap.containsKey(primitiveClass)) {
-                ErrorLogger.reportError("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-                return false;
+                String message = "KeyTypeManager constructed with duplicate factories for primitive "
+                        .concat(String.valueOf(primitiveClass.getCanonicalName()));
+                ErrorLogger.reportError(message);
+                throw new GeneralSecurityException(message);
             }
             factoryMap.put(primitiveClass, factory);
         }
         Collections.unmodifiableMap(factoryMap);
-        return true;
     }
 
     public static void registerConfigs() throws GeneralSecurityException {
